The colour swatch row on this card editor gives no sign of which colour is in use. Every swatch looks the same before and after it is tapped, so the only feedback is the redrawn card. The choice is also lost whenever the activity is recreated, for example on rotation: the card falls back to the first palette colour and the user has to pick again. The swatch of the current colour should be clearly marked at all times. That mark should follow each new pick, and the chosen colour should survive recreation of the screen.

Today onCreate builds the swatch row in one loop over CardUtils.colors. For each entry it creates an ImageView and gives it a 75 by 75 oval ShapeDrawable filled with that colour. It tags the view with its index i and attaches a Card4ColorClickListener. The background is chosen once, when the view is built, and nothing ever touches it again. The tap handler calls CustomCard4.setColorIndex with the tag and then renderCard. setColorIndex only writes colorIndex, so the picked swatch looks exactly like the other six after the tap. The card image is the only place where the choice shows.

The second gap is lifecycle. colorIndex is set to 0 in the constructor, and the activity has no onSaveInstanceState. On a configuration change the new instance comes up with colorIndex 0, and renderCard in onCreate draws the card with the first palette colour. The text fields come back because they are read from the Intent again, but the colour does not. So a user who picked the fourth colour and then rotates the phone gets a card in a colour they did not choose.

Both problems come from the same thing: the selected index lives only in a plain field, and nothing in the UI reflects it. I want the selection drawn in the swatch row itself and kept in the saved instance state.

For the marking, a ring reads best on a row of solid discs. The selected swatch gets a LayerDrawable of two ovals. The bottom one is a dark grey disc of full swatch size. The top one is the colour disc, inset on all four sides with setLayerInset, so a ring of the dark colour shows around it. Unselected swatches keep exactly the plain oval they have today. LayerDrawable and setLayerInset exist from API level 1, so unlike setBackground they need no version switch. Changing the alpha of the other swatches would also work, but it would make those colours look washed out, and the user is meant to judge colours from the row. I use Color.DKGRAY because it stays visible against both the light yellow and the deep red entries.

Building the oval currently sits inline in the loop, together with the JELLY_BEAN check between setBackground and setBackgroundDrawable. Since the backgrounds now have to be rebuilt after every pick, I pull that into two small helpers. One builds the drawable for a given index and selected state. The other sets a view's background with the existing version check. A third routine walks the stored swatch views and repaints each one, passing i == colorIndex as the selected flag. The loop in onCreate then only creates the view, sets layout params, tag and listener, and keeps the view in an array field. After the loop it calls the repaint routine once, so the restored or default index is ringed right away. The raw-pixel size 75 becomes a constant shared by the layout params and the intrinsic sizes, and the comment about raw pixels is also put on the constant, since it is still true.

Where the repaint gets triggered matters. The tap path runs through setColorIndex and then renderCard. I hook the repaint into setColorIndex, because that is the moment the index changes, and renderCard can keep its single job of drawing the card bitmap. setColorIndex stays static with the same signature, so Card4ColorClickListener compiles and behaves as before: it still sets the index and still leaves the redraw of the card to renderCard. Its comment has to change, because it now does one more visible thing. It still does no range check and still does not redraw the card. The repaint routine returns early while the swatch array is null. That covers any call before onCreate has built the row, including the first renderCard inside onCreate, which runs before the loop.

Range is the edge case I have to think through for setColorIndex. The listener only passes tags 0 to length minus one. If some other caller passed an index outside the palette, today's behaviour of storing it unchecked is kept. The repaint then finds no i equal to it and leaves every swatch plain. That is honest about the state and cannot throw. Clamping there would change what callers get, so I leave it alone.

For persistence I add onSaveInstanceState. It calls super first and then stores colorIndex under a key held in a constant. In onCreate, the saved value is read back when savedInstanceState is not null. This happens after the ad view, buttons, animations and their listeners are set up, before the swatch row is built and before the call to renderCard, so that first render already uses the restored colour. A stored value below 0 or at or beyond CardUtils.colors.length falls back to 0. That guards against a palette that shrinks between app versions while a saved state is still around. A fresh launch has no saved state, so colorIndex stays 0 from the constructor, exactly as today.

Take a fresh launch where the user taps the swatch tagged 3. Today colorIndex becomes 3, the card is redrawn in CardUtils.colors[3] (probably, since that is how the preview picks the colour), and the row still shows seven identical plain discs. With the new code colorIndex becomes 3. Swatch 3 is repainted as a dark ring around a 59-pixel disc, because of the 75-pixel size and an 8-pixel inset per side, and swatch 0 loses its ring. Then the card is redrawn as before.

Now rotate right after that. Today the new instance starts at colorIndex 0 and the card comes back in the first colour. With the new code, onSaveInstanceState has stored 3. onCreate reads it, finds 3 inside the palette, sets colorIndex to 3 before renderCard, and the final repaint rings swatch 3. If the bundle somehow held 9 with a seven-entry palette, the check sends it to 0 and swatch 0 is ringed.

The rest of onCreate does not change. The ad view, share buttons, animations and save and share listeners are set up in the same order. Each swatch keeps its tag, its listener and the 2, 4, 2, 4 margins, and swatches are still added to colorLayout in palette order. The only visible difference in the row is the ring on the current swatch. Calling super in onSaveInstanceState keeps whatever the base activity saves for itself.

The unused local colors array in the constructor and the selectedColor field have nothing to do with this. selectedColor may be read by other classes, so I leave both untouched. The bitmap reallocation in renderCard on every pick is a separate concern and stays as it is.

A test should pin down the following. After onCreate with no saved state, only swatch 0 has a LayerDrawable background. After setColorIndex(card, 3), only swatch 3 does, and the card bitmap is not replaced until renderCard runs. setColorIndex with an out-of-range value leaves every swatch plain and does not throw. A save and recreate cycle with index 3 brings back colorIndex 3 and the ring on swatch 3. A saved bundle holding an index beyond the palette restores 0. On a pre-JELLY_BEAN configuration, the background still goes through setBackgroundDrawable.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -45,6 +46,20 @@
 	 * Palette position of the chosen swatch; it starts at 0 and is changed through setColorIndex.
 	 */
 	int colorIndex;
+	/**
+	 * Saved-state key under which colorIndex survives recreation of the activity.
+	 */
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	/**
+	 * Swatch edge length and width of the ring around the selected swatch, both in raw pixels, so
+	 * a swatch's physical size varies with screen density.
+	 */
+	private static final int SWATCH_SIZE = 75;
+	private static final int SWATCH_RING = 8;
+	/**
+	 * Swatch views in palette order; null until onCreate has built the colour row.
+	 */
+	private ImageView[] swatches;
 	String title="";
 	String description="";
 	boolean enabled = true;
@@ -78,12 +93,70 @@
 	 }
 
 	/**
-	 * Writes index straight into the given card's colorIndex with no range check and no redraw, so
-	 * the shown image changes only when renderCard runs again.
+	 * Writes index straight into the given card's colorIndex with no range check and moves the
+	 * selection ring to the matching swatch; an index outside the palette leaves no swatch ringed.
+	 * The card itself is not redrawn, so the shown image changes only when renderCard runs again.
 	 */
 	static void setColorIndex(CustomCard4 card, int index)
 	{
 		card.colorIndex = index;
+		card.refreshSwatches();
+	}
+
+	/**
+	 * Repaints every swatch so that only the one at colorIndex carries the ring. Does nothing
+	 * before onCreate has built the swatch row.
+	 */
+	final void refreshSwatches()
+	{
+		if(swatches == null)
+		{
+			return;
+		}
+		for(int i=0;i<swatches.length;i++)
+		{
+			setSwatchBackground(swatches[i], createSwatch(i, i == colorIndex));
+		}
+	}
+
+	/**
+	 * Builds the round background for the swatch at the given palette index. The selected swatch
+	 * gets a dark ring around a smaller disc of its colour so the current choice stands out.
+	 */
+	private Drawable createSwatch(int index, boolean selected)
+	{
+		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+		oval.setIntrinsicHeight(SWATCH_SIZE);
+		oval.setIntrinsicWidth(SWATCH_SIZE);
+		oval.getPaint().setColor(Color.parseColor(CardUtils.colors[index]));
+		if(!selected)
+		{
+			return oval;
+		}
+		ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+		ring.setIntrinsicHeight(SWATCH_SIZE);
+		ring.setIntrinsicWidth(SWATCH_SIZE);
+		ring.getPaint().setColor(Color.DKGRAY);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] {ring, oval});
+		layers.setLayerInset(1, SWATCH_RING, SWATCH_RING, SWATCH_RING, SWATCH_RING);
+		return layers;
+	}
+
+	/**
+	 * View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
+	 * setBackgroundDrawable, which has the same effect.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setSwatchBackground(ImageView img, Drawable background)
+	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+		{
+			img.setBackground(background);
+		}
+		else
+		{
+			img.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
@@ -265,12 +338,21 @@
 
 		shareButton.setOnClickListener(new Card4ShareClickListener(this));
 		
+		// A recreated activity (after rotation, for instance) gets back the colour that was picked;
+		// a stored index outside the palette falls back to the first colour.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			colorIndex = (saved >= 0 && saved < CardUtils.colors.length) ? saved : 0;
+		}
+		
 		// This runs after cardImage and backgroundImage are assigned, because renderCard uses both
 		// directly.
 		renderCard();
 		
 		// Adds one circular swatch per CardUtils.colors entry. The tag carries the swatch's
 		// palette index i for the shared click listener.
+		swatches = new ImageView[CardUtils.colors.length];
 		for(int i=0;i<CardUtils.colors.length;i++)
 		{
 			ImageView img = new ImageView(this);
@@ -278,29 +360,25 @@
 			img.setAdjustViewBounds(true);
 			// Sizes and margins are raw pixels, so a swatch's physical size varies with screen
 			// density.
-			LayoutParams lp = new LayoutParams(75, 75);
+			LayoutParams lp = new LayoutParams(SWATCH_SIZE, SWATCH_SIZE);
 			lp.setMargins(2, 4, 2, 4);
-		    img.setLayoutParams(lp);
-			ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-			oval.setIntrinsicHeight(75);
-			oval.setIntrinsicWidth(75);
-			oval.getPaint().setColor(Color.parseColor(CardUtils.colors[i]));
-			// View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the
-			// deprecated setBackgroundDrawable, which has the same effect.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-	  		{
-			  img.setBackground(oval);
-	  		}
-	  		else
-	  		{
-	  			img.setBackgroundDrawable(oval);
-	  		}
-			  // The index is boxed to an Integer tag, so a single listener type can tell the
-			  // swatches apart.
-			  img.setTag(i);
+			img.setLayoutParams(lp);
+			// The index is boxed to an Integer tag, so a single listener type can tell the
+			// swatches apart.
+			img.setTag(i);
 			img.setOnClickListener(new Card4ColorClickListener(this));
+			swatches[i] = img;
 			colorLayout.addView(img);
 		}
+		// Paints all swatches at once, ringing the one at the current (possibly restored) index.
+		refreshSwatches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked colour so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
 	}
 
 	@Override
